Tapping the row of liked-user avatars is unreliable. Navigation fires on any finger lift, judged only by where the finger ends up. A swipe that starts on one avatar and ends on another opens the second person's profile, and a cancelled gesture can still open a page. Lifting over empty space still brings up the login prompt. A tap exactly on an avatar's left edge does nothing, and the user gets no feedback while pressing. The row should behave like ordinary buttons: it shades the avatar being held and opens only on a real tap that starts and ends on the same avatar.

Today the view keeps one record per drawn slot in drawnSlots, and onTouchEvent looks at that list only when the action is ACTION_UP. It stores the x of every event in touchX. On ACTION_UP it first calls NavigationUtils.requireLogin, then walks the slots and opens whichever slot's span strictly contains the lifted x. Where the gesture started is never consulted, and neither is whether the finger moved or whether the gesture was cancelled. That one missing piece causes the swipe and cancel symptoms: the view has no notion of a press, so it cannot tell a tap from a drag.

A concrete case makes this plain. With 50 px heads and 10 px spacing, slot 0 spans 10 to 60 and slot 2 spans 130 to 180. A finger that goes down at x 40, drags right and lifts at 150 opens the profile of the user in slot 2, although the user never touched that avatar. A finger lifting at exactly 130 matches nothing, because the test is downX < touchX && downY > touchX. A lift at x 5, in the gap before the first head, still reaches requireLogin, so a logged-out user sees the login flow for a tap on blank space.

The per-slot record is a TouchState whose fields are borrowed for unrelated meanings. isMoving marks the more slot, downTime holds a user id, and downX and downY hold the left and right edges. A comment in onDraw has to explain the mapping, and any new touch logic built on it would read as nonsense. Real press tracking needs its own start point, and the names downX and downY are exactly what I want for that. So I give the slot its own small private static class, HeadSlot, with left, right, userId and isMore. The view's downX and downY then take on their natural meaning: where the current gesture went down.

The gesture model I want is the usual button behaviour. On ACTION_DOWN I record x and y and look up the slot under the finger; that slot becomes pressedSlot. On ACTION_MOVE, if the finger has travelled further than the platform touch slop in either axis, I drop the press. ACTION_CANCEL, which a scrolling parent list sends when it takes over, also drops it. On ACTION_UP I take the pressed slot, clear it, and look up the slot under the lift point. Navigation happens only if both exist and describe the same target. I switch to getActionMasked so that secondary-pointer actions are not mistaken for anything else.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a drag. That needs one new import. Both constructors already repeat the same setup lines, and the slop and the shade paint make that block longer. I pull the shared setup into a private init(Context) that both constructors call. The values stay the same: headSize from the dimension resource, spacing of 7 dp, textOffset of 1 dp.

I match the down slot and the up slot by value, not by object identity. Pressing calls invalidate, and onDraw clears drawnSlots and builds fresh records, so the object stored at ACTION_DOWN need not be the one found at ACTION_UP. HeadSlot.sameTarget therefore compares left, right, isMore and userId. This matters when addHead or removeHead runs during a press. Both shift users between slots, so the slot under the finger may now show someone else. Comparing userId means the lift opens nothing in that case and never opens a person the user did not press. The same comparison drives the shading, so the shade vanishes by itself when the pressed user moves away. For that reason removeHead and clearHeads do not need to reset the press.

For feedback, onDraw shades the rectangle of the slot that matches pressedSlot with a translucent black fill, drawn after the avatar. The more-slot count is drawn after that, so the count stays legible on top of the shade. Every place that drops a press goes through cancelPress, which invalidates only when there was a press. That keeps moves over empty space from forcing redraws.

The hit test moves into slotAt(int x), shared by down and up. The bounds become half-open: the left edge counts and the right edge does not, so adjacent spans can never both claim a point. The spacing gaps still match nothing, since each slot's left edge sits spacing pixels after the previous right edge. I deliberately keep the test horizontal only, as it is today. The row is a single line of small heads, and letting the full height of the view count keeps the touch target as large as it is now.

requireLogin moves behind the tap check. It now runs only when a real tap on a slot has been recognised, which is the only time navigation would follow. A logged-out user tapping blank space or dragging across the row no longer gets the prompt. When login is required, the event is still consumed and nothing opens, as today. The intents stay unchanged: the more slot starts FollowBuddyActivity with FOLLOW_OTHER_ID set to userId and FOLLOW_TYPE 3, and other slots call openUserProfile with the slot's user id.

I keep returning true from every event. The existing comment explains why: a view must claim ACTION_DOWN to receive the rest of the gesture. Returning false for presses outside any slot would hand those touches to the enclosing list item, and the card that hosts this row probably relies on today's behaviour. That would be a separate decision.

Going back to the examples: a finger down at 40 and up at 150 now moves 110 px, far beyond any touch slop. The press on slot 0 is dropped during the move, and the lift opens nothing. A clean tap at 150 presses slot 2, shades it, and on lift opens that user's profile exactly as before. A tap at 130 now lands in slot 2 because the left edge is inclusive. A tap at 5 presses nothing, opens nothing and no longer reaches requireLogin. A tap on the more slot opens the follow list as before.

What stays the same matters as much. addHead, removeHead, setExtraCount, getHeadCount, clearHeads and setUserId keep their signatures and behaviour, so the feed card code that calls them is unaffected. The drawing order and geometry are untouched. onDraw still stops at the first slot without a user, and the more slot is still drawn only when every earlier slot holds someone. touchX was private and used only in onTouchEvent, so dropping it affects nothing outside.

The header comment and the comment on drawnSlots describe the old lift-only matching and the TouchState record, so both need rewording. The header should say that the view presses the slot under the finger, shades it, and navigates only when the finger lifts over that same slot without dragging.

A test should pin down these cases. A tap that goes down and up at the same x inside a slot opens that slot's target. A down on one slot and an up on another opens nothing, and so does a move beyond the slop followed by an up back inside the original slot. ACTION_CANCEL followed by ACTION_UP opens nothing. A tap on a slot's left edge hits that slot, while its right edge and the gaps hit none. requireLogin is not consulted for taps outside the slots. Finally, removing the pressed user before the lift prevents navigation.

@@ -2,8 +2,9 @@
  * Draws a row of square user avatars ending in a "more" slot that shows a count, and turns taps
  * into navigation. addHead puts a user first in headList and finds an avatar in memory, a cache
  * file or a download; onLayout sets how many slots fit; onDraw paints the slots and records each
- * slot's horizontal span in drawnSlots; onTouchEvent matches the lifted finger's x against those
- * spans, opening a profile or, for the last slot, the follow list for userId. extraCount, the
+ * slot's horizontal span in drawnSlots; onTouchEvent presses the slot under the finger, shades
+ * it while held and, when the finger lifts over that same slot without having dragged, opens a
+ * profile or, for the last slot, the follow list for userId. extraCount, the
  * number drawn in the more slot, rises and falls with each add and remove.
  */
 package com.vellano.picsns.core.view;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellano.picsns.R;
 import com.vellano.picsns.core.PicPaths;
@@ -39,23 +41,27 @@
 
 	public PoLikeHorizontalUserHeadView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private long userId;
+
+	public PoLikeHorizontalUserHeadView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		this.headSize = context.getResources().getDimensionPixelSize(
 				R.dimen.feed_likes_horizontal_head_size);
 		// spacing is the gap before each avatar; textOffset shifts the count text left.
 		this.spacing = ScreenUtil.dp2px(context, 7);
 		this.textOffset = ScreenUtil.dp2px(context, 1);
-	}
-
-	private long userId;
-
-	public PoLikeHorizontalUserHeadView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		this.headSize = context.getResources().getDimensionPixelSize(
-				R.dimen.feed_likes_horizontal_head_size);
-		this.spacing = ScreenUtil.dp2px(context, 7);
-		this.textOffset = ScreenUtil.dp2px(context, 1);
+		// A finger that travels further than the platform's touch slop is dragging, not tapping.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint.setColor(PRESSED_SHADE);
+		pressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private Context context;
@@ -70,13 +76,24 @@
 		visibleCount = tempWidth / (headSize + spacing);
 	}
 
-	private int touchX = 0;
+	/**
+	 * Where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+
+	/**
+	 * Slot the current gesture went down on, or null when there is no press or it was dropped.
+	 */
+	private HeadSlot pressedSlot;
+
+	private int touchSlop;
 
 	LinkedList headList = new LinkedList();
 
 	int headSize;
 	/**
-	 * One TouchState per slot drawn in the latest onDraw, read by onTouchEvent for hit testing.
+	 * One HeadSlot per slot drawn in the latest onDraw, read by onTouchEvent for hit testing.
 	 */
 	private LinkedList drawnSlots = new LinkedList();
 
@@ -99,13 +116,11 @@
 
 		for (int i = 0; i < visibleCount; i++) {
 			if (i <= visibleCount - 1) {
-				// In this TouchState, isMoving marks the more slot, downTime holds the user id,
-				// and downX and downY hold the slot's left and right edges.
-				TouchState b = new TouchState(this);
+				HeadSlot b = new HeadSlot();
 				Bitmap avatar = null;
 				if (i == visibleCount - 1) {
 					// 最后一格为“更多”入口
-					b.isMoving = true;
+					b.isMore = true;
 					avatar = BitmapUtils.getDefaultCover(getContext());
 				} else {
 
@@ -118,7 +133,7 @@
 					// 0 to 2.
 					if (item == null)
 						return;
-					b.downTime = item.getId();
+					b.userId = item.getId();
 					avatar = item.getAvatar();
 					if (avatar == null) {
 						avatar = BitmapUtils.getDefaultAvatar(getContext());
@@ -135,8 +150,8 @@
 				slotRect.right = beginPx + headSize;
 				slotRect.bottom = top + headSize;
 
-				b.downX = slotRect.left;
-				b.downY = slotRect.right;
+				b.left = slotRect.left;
+				b.right = slotRect.right;
 				drawnSlots.add(b);
 
 				if (BitmapUtils.isValid(avatar)) {
@@ -144,7 +159,13 @@
 							PaintFactory.getDitherPaint());
 				}
 
-				if (extraCount > 0 && b.isMoving) {
+				// Shades the slot the finger is holding so the press has visible feedback; the
+				// count below is drawn over the shade and stays legible.
+				if (b.sameTarget(pressedSlot)) {
+					canvas.drawRect(slotRect, pressedPaint);
+				}
+
+				if (extraCount > 0 && b.isMore) {
 
 					String text = String.valueOf(extraCount);
 					paint.setTextSize(20 + 10);
@@ -267,34 +288,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// touchX is recorded on every event, but only ACTION_UP acts on it.
-		touchX = (int) event.getX();
-		switch (event.getAction()) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remembers where and on which slot the gesture starts; a press in a gap or past the
+			// drawn slots holds nothing.
+			downX = x;
+			downY = y;
+			pressedSlot = slotAt(x);
+			if (pressedSlot != null)
+				invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger drags beyond the touch slop the gesture is a scroll or a swipe, so
+			// the press is dropped and lifting later opens nothing.
+			if (pressedSlot != null
+					&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scrolling list took over the gesture.
+			cancelPress();
+			break;
 		case MotionEvent.ACTION_UP:
+			HeadSlot pressed = pressedSlot;
+			cancelPress();
+			if (pressed == null)
+				break;
+
+			// The finger must lift over the slot it went down on; lifting over a neighbour, a
+			// gap or a slot that now shows someone else opens nothing.
+			HeadSlot lifted = slotAt(x);
+			if (lifted == null || !lifted.sameTarget(pressed))
+				break;
 
 			// Without login, the tap is consumed and no navigation happens.
 			if (!NavigationUtils.requireLogin(this.getContext()))
 				return true;
 
-			for (Iterator iterator = drawnSlots.iterator(); iterator.hasNext();) {
-				TouchState state = (TouchState) iterator.next();
-				// The bounds are strict, so a tap exactly on a slot edge matches no slot.
-				if (state.downX < touchX && state.downY > touchX) {
-
-					if (state.isMoving) {
-						// 跳到好友列表页面
-						Intent intent = new Intent(this.getContext(),
-								FollowBuddyActivity.class);
-						intent.putExtra("FOLLOW_OTHER_ID", userId);
-						intent.putExtra("FOLLOW_TYPE", 3);
-						context.startActivity(intent);
-					} else {
-						NavigationUtils.openUserProfile(context,
-								state.downTime);
-					}
-
-					break;
-				}
+			if (lifted.isMore) {
+				// 跳到好友列表页面
+				Intent intent = new Intent(this.getContext(),
+						FollowBuddyActivity.class);
+				intent.putExtra("FOLLOW_OTHER_ID", userId);
+				intent.putExtra("FOLLOW_TYPE", 3);
+				context.startActivity(intent);
+			} else {
+				NavigationUtils.openUserProfile(context, lifted.userId);
 			}
 			break;
 		default:
@@ -310,6 +352,48 @@
 		this.userId = userId;
 	}
 
+	private void cancelPress() {
+		if (pressedSlot != null) {
+			pressedSlot = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the slot drawn in the latest onDraw whose span holds x, left edge included and
+	 * right edge excluded, or null when x falls in a gap or past the last drawn slot.
+	 */
+	private HeadSlot slotAt(int x) {
+		for (Iterator iterator = drawnSlots.iterator(); iterator.hasNext();) {
+			HeadSlot slot = (HeadSlot) iterator.next();
+			if (slot.left <= x && x < slot.right)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * One drawn slot: its horizontal span and what a tap on it opens.
+	 */
+	private static final class HeadSlot {
+		int left;
+		int right;
+		long userId;
+		boolean isMore;
+
+		/**
+		 * True when other stands for the same place and the same target, so a press survives a
+		 * redraw but not a change of who sits in the slot.
+		 */
+		boolean sameTarget(HeadSlot other) {
+			return other != null && other.left == left && other.right == right
+					&& other.isMore == isMore && other.userId == userId;
+		}
+	}
+
+	private static final int PRESSED_SHADE = 0x33000000;
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect textBounds = new Rect();
 
